On the download detail screen, tapping delete in edit mode removes the checked rows at once, with no chance to back out, and tapping it with nothing checked gives no feedback. Please ask the user to confirm first, saying what is about to go, and tell them when nothing is selected.

The selection should also not linger: finishing editing or completing a delete should leave nothing checked, including the select-all box. Once the last entry is deleted the screen should return to normal mode, and tapping edit on an empty list should say there is nothing to edit.

The delete branch of onViewClicked is short: it calls deleteChecked on the adapter and then redraws every row. Nothing stands between the tap and the removal. The footer with the delete control is shown only in edit mode, where people tap quickly, so a slip there costs entries. That is the main need, and the rest of the work follows from treating edit mode as one piece of behaviour with a clear start and end.

The second weakness is silence. If no row is checked, the same two calls still run, the list presumably looks the same afterwards, and the user cannot tell whether the tap registered. A short toast fits, because the fragment already uses toasts for its other small messages.

The third is leftover state. The branch for tv_registerb sets the compile flag, the label and two visibilities, but never touches the selection. If rows are checked when the user taps 完成, these lines do nothing to uncheck them, and mRadiobt keeps whatever tick it has. Coming back into edit mode can then present an old selection, which is exactly the wrong thing to have behind a delete button. After a delete there is a similar gap, since that branch never resets the select-all box either, unless the adapter happens to report an unchecked row.

The mode itself is worked out by comparing the text of mTvRegister with 编辑. That is workable while only one branch flips it, but I now need to leave edit mode from a second place, after the final entry is deleted. Reading state back out of a label would make that fragile, so I keep a boolean, mIsEditing, and let the label merely display it. All the switching moves into setEditMode, which produces the same label texts and visibilities as the two existing arms.

One consequence of the boolean is that it has to match a freshly built view. The fragment instance can outlive its view, and initView builds the list again from scratch, so I reset the field at the top of initView. The layout presumably starts with the label 编辑 and the footer hidden, which agrees with false. That initial label is worth confirming in the layout resource, because a different text there would make the first tap behave differently from today.

For the confirmation I choose the platform AlertDialog. The file already holds a BottomSheetDialog field for the cache-more row, and reusing that kind of dialog is conceivable, but a bottom sheet needs its own content view, and therefore a layout or a stack of hand-built views. A two-button question is what an alert dialog is made for. An undo offer after the fact is the other option; it would need the removed entries and their positions back from the adapter, which deleteChecked does not offer here, so asking first is simpler and safer.

The question should say what is about to happen. With one checked row it names the entry, with every row checked it says so and gives the number, and otherwise it gives the number selected. I test for the single row first, so that a list with one remaining entry shows its name and not a sentence about all of one item.

To know the selection I read isCheckedHasMap for each position in mList, and treat a missing key as unchecked. Going by list positions rather than by every value in the map means a key left over beyond the end of a shortened list is not counted. This relies on the adapter writing row checks into the map it is given and removing entries from the same list. It probably does, since that is the natural reason to hand both over, but it still has to be checked in the adapter: if it worked on copies, the count would stay at zero and the delete would never get past the toast.

Take four entries with the first and third checked. Under the present lines the tap calls deleteChecked straight away and redraws. Under the new ones getCheckedPositions returns 0 and 2, the dialog reads 确定删除选中的2项吗？, and nothing is removed until the positive button is pressed. Cancelling has no listener, so the dialog closes and the selection stays as it is, letting the user adjust it. With no rows checked, the present lines make the same two calls regardless; the new ones show 请先选择要删除的内容 and return without opening anything.

Now take the same four entries with all of them checked. The message becomes 确定删除全部4项吗？, and confirming should leave mList empty. At that point staying in edit mode makes no sense, as there is nothing left to select, so deleteSelected calls setEditMode(false). That brings the cache-more row back, hides the footer, clears the select-all box and redraws. If some entries remain, the user stays in edit mode with a clean selection, and one redraw follows.

An empty list raises the reverse question, namely what the edit label should do. I leave the label in place and answer the tap with 没有可编辑的内容. Hiding it would mean remembering to bring it back whenever entries reappear. The check applies only when entering edit mode, so it can never trap somebody who is already inside it.

Clearing goes through setisUnCheckALL followed by mRadiobt.setChecked(false). The adapter may call clickUnCheckbox back from there, and that is harmless, as the callback only sets the same box to false. Setting the box in code does not trigger the Butter Knife click handler, so there is no loop into select-all. After a delete I clear as well, so that a stale true value cannot land on whichever row has moved up into that position.

A dialog brings a lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act on views that are gone. I dismiss it in onDestroyView before calling super, since the base class probably releases the bindings there. A second quick tap on delete could also stack two dialogs, so confirmDelete returns early while one is showing. DownLoadDetailActivity only obtains the fragment through newInstance, which I leave alone, so nothing changes for it.

Tests should pin down a few things. Tapping delete with one, some and all rows checked must show the matching text and leave the list intact until confirmation, and cancelling must keep the selection. Confirming must leave no row checked and the select-all box clear, and removing the final entry must restore the label 编辑 with the footer hidden. Tapping 完成 with rows checked and then 编辑 again must start with nothing selected. I also want a case that destroys the view with the question open, because that path is easy to forget.

@@ -3,12 +3,14 @@
  * mode, and select-all and delete actions. initView builds a four-entry list and a matching
  * position-to-checked map, passes both to MyDownLoad_XiangAdapter and registers this fragment for
  * the adapter's item, check and uncheck callbacks. onViewClicked, wired by Butter Knife to five
- * views, switches edit mode according to the title-bar label, drives select-all from the header
- * checkbox and deletes checked rows through the adapter. The adapter's check callbacks in turn set
- * that same checkbox.
+ * views, toggles edit mode, drives select-all from the header checkbox and asks for confirmation
+ * before deleting checked rows through the adapter. Leaving edit mode drops the selection. The
+ * adapter's check callbacks in turn set the header checkbox.
  */
 package com.quamemex.fq.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,10 @@
     private ArrayList<String> mList;
     private MyDownLoad_XiangAdapter myDownLoadAdapter;
     private HashMap<Integer, Boolean> isCheckedHasMap;
+    /**
+     * True while edit mode is on. The title-bar label only displays this state.
+     */
+    private boolean mIsEditing;
     @BindView(R.id.radiobtb)
     CheckBox mRadiobt;
     @BindView(R.id.my_download_deleteb)
@@ -78,6 +84,8 @@
 
     @Override
     protected void initView(View view) {
+        // A newly built view always starts outside edit mode.
+        mIsEditing = false;
         showMusicListDialog();
         mList = new ArrayList<>();
         mList.add("asdf");
@@ -110,6 +118,10 @@
      * Shown from the cache-more row only when it is non-null.
      */
     private BottomSheetDialog huancunDialog;
+    /**
+     * Delete confirmation, null until the first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
 
     private void showMusicListDialog() {
 
@@ -143,27 +155,66 @@
                 }
                 break;
             case R.id.my_download_deleteb:
-                //删除
-                myDownLoadAdapter.deleteChecked();
-                // Redraws all rows after the checked entries are removed.
-                myDownLoadAdapter.notifyDataSetChanged();
+                //删除，先确认
+                confirmDelete();
                 break;
             case R.id.tv_registerb:
                 //编辑或完成
-                if (mTvRegister.getText().toString().equals("编辑")) {
-                    myDownLoadAdapter.setIsCompile(true);
-                    mTvRegister.setText("完成");
-                    mCacheMoreLayout.setVisibility(View.GONE);
-                    mFootLayout.setVisibility(View.VISIBLE);
+                if (!mIsEditing && mList.isEmpty()) {
+                    Toast.makeText(getContext(), "没有可编辑的内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    myDownLoadAdapter.setIsCompile(false);
-                    mTvRegister.setText("编辑");
-                    mCacheMoreLayout.setVisibility(View.VISIBLE);
-                    mFootLayout.setVisibility(View.GONE);
+                    setEditMode(!mIsEditing);
                 }
-                // Redraws the rows so they reflect the new edit flag.
-                myDownLoadAdapter.notifyDataSetChanged();
-                break;
+                break;
+        }
+    }
+
+    private void setEditMode(boolean editing) {
+        mIsEditing = editing;
+        myDownLoadAdapter.setIsCompile(editing);
+        mTvRegister.setText(editing ? "完成" : "编辑");
+        mCacheMoreLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mFootLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            clearSelection();
+        }
+        // Redraws the rows so they reflect the new edit flag.
+        myDownLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the checked rows, or says so when none is checked.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        ArrayList<Integer> checked = getCheckedPositions();
+        if (checked.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDeleteMessage(checked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        myDownLoadAdapter.deleteChecked();
+        if (mList.isEmpty()) {
+            // Nothing left to edit; this also clears the selection and redraws.
+            setEditMode(false);
+        } else {
+            clearSelection();
+            myDownLoadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -181,6 +232,32 @@
         mRadiobt.setChecked(false);
     }
 
+    private void clearSelection() {
+        myDownLoadAdapter.setisUnCheckALL();
+        mRadiobt.setChecked(false);
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // A missing key counts as unchecked.
+            if (Boolean.TRUE.equals(isCheckedHasMap.get(i))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private String buildDeleteMessage(ArrayList<Integer> checked) {
+        if (checked.size() == 1) {
+            return "确定删除“" + mList.get(checked.get(0)) + "”吗？";
+        }
+        if (checked.size() == mList.size()) {
+            return "确定删除全部" + checked.size() + "项吗？";
+        }
+        return "确定删除选中的" + checked.size() + "项吗？";
+    }
+
     @Override
     public void clickItem(int position) {
         // The toast shows the tapped row's position; for example, the third row gives 2.
@@ -188,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the views it acts on.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected TitleView getTitle() {
         return null;
     }
